The binder stub spells out its interface token five-plus times as a string literal and dispatches on the bare numbers 1 to 5. Nothing outside the stub can refer to these values by name. The proxy side, tests and any code that traces binder traffic have to copy the magic numbers and the token and hope they stay in step. When a transaction code turns up in a log there is also no way to tell which player method it meant. The token and the call codes should be shared named values, and there should be a way to turn a code back into its method name for diagnostics. The values on the wire must not change.

The stub does three jobs with the interface token "com.zalvotix.lockscreen.music.IMusicPlayer". It registers itself with attachInterface in the constructor. It looks itself up with queryLocalInterface in asInterface. It checks the token with enforceInterface at the top of each of the five call cases in onTransact, and also writes it back for IBinder.INTERFACE_TRANSACTION. That is eight copies of the same literal in one class. The call codes are the bare integers 1 through 5, and only the header comment says which is play, pause, next, previous and registerCallback.

What is missing is a way for anything else to use these values by name. The sending half, MusicPlayerProxy, has to write the same token and use the same codes. It probably carries its own copies today, so the two halves agree only because someone typed the same numbers twice. A test that drives onTransact directly with a Parcel has the same problem, and so does any code that wants to log a failing transaction. When a code shows up in a trace, nothing turns 4 back into "previous".

I want to add public constants to the stub: a DESCRIPTOR string and one TRANSACTION_ constant per call. I also want a small static lookup that maps a code to its method name. The codes are written as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is the platform's convention for user-defined transactions. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 4 give exactly 1 to 5, the numbers the switch uses now. That matters because the codes are the wire protocol between processes. A player built against the old literals must still line up with one built against the constants. Every constant is a compile-time constant, so the switch in onTransact can use them as case labels directly, with no change in behaviour.

Another option is to leave the numbers in place and only document them better. That does nothing for the proxy or for tests, which still could not refer to a name. A second option is to move the constants into IMusicPlayer itself. That would touch a file outside this change, and the stub is the natural home anyway: it is the class that owns asInterface and the dispatch table, and the platform's own generated stubs keep DESCRIPTOR and the transaction codes in the same place. For the lookup I avoid the name getTransactionName, because the framework's Binder class has a hidden instance method of that name on newer releases. A static method with the same signature in a subclass risks a clash, so I call it transactionName.

Inside onTransact each case keeps its enforceInterface call, now given DESCRIPTOR, and keeps its writeNoException. The registerCallback case keeps reading a strong binder and passing it through MusicStateCallbackStub.asInterface, so a null binder still yields a null callback. The INTERFACE_TRANSACTION case still writes the token without checking one, and the default branch still defers to super.onTransact. The constructor and asInterface switch to DESCRIPTOR too. The queryLocalInterface result and the fallback to a new MusicPlayerProxy stay as they are. MusicServiceConnection calls MusicPlayerStub.asInterface(obj) and gets exactly what it gets today.

Two examples. An incoming transaction with code 3 and a correctly tokened parcel calls next() today through the literal case 3. Afterwards it reaches the TRANSACTION_next case, which has the value 3, calls next() and writes no exception. The result is identical. transactionName(3) returns "next". A transaction with IBinder.INTERFACE_TRANSACTION is still answered with the token string. transactionName for that code returns null, as it does for 0 or 6, because the lookup covers only this interface's own calls and never invents a name.

No abstract methods are added, so StandInMusicPlayer and any other subclass compile unchanged. The new members are public statics, so they cannot collide with anything in IMusicPlayer. The header comment still says the codes 1 to 5 map onto the five calls, which stays true. I extend it with a sentence saying that the codes and token are now exposed and that a code can be turned back into a name, so the comment describes the class as it will be. Pointing the proxy at the new constants is the obvious follow-up, but that is its own file.

A test should pin the numeric values: TRANSACTION_play through TRANSACTION_registerCallback must equal 1 through 5, and DESCRIPTOR must equal the old literal. A drift in either would silently break calls between processes. It should also check that transactionName returns the five method names for 1 to 5 and null for 0, 6 and INTERFACE_TRANSACTION. Finally, a test that sends a parcel with DESCRIPTOR as the token and TRANSACTION_pause as the code should show that pause() runs, which guards the switch rewrite.

@@ -2,7 +2,9 @@
  * Receiving side of the IMusicPlayer binder interface: a concrete subclass implements the playback
  * methods, and onTransact maps transaction codes 1 to 5 onto play, pause, next, previous and
  * registerCallback. asInterface turns a binder into an IMusicPlayer, returning the object itself
- * when it lives in this process and a MusicPlayerProxy otherwise.
+ * when it lives in this process and a MusicPlayerProxy otherwise. The interface token and the
+ * transaction codes are exposed as constants so the calling side can share them, and
+ * transactionName turns a code back into the method it stands for, for diagnostics.
  */
 package com.zalvotix.lockscreen.music;
 
@@ -13,21 +15,52 @@
 import android.os.RemoteException;
 
 public abstract class MusicPlayerStub extends Binder implements IMusicPlayer {
+    /** Interface token written by callers and checked on every incoming call. */
+    public static final String DESCRIPTOR = "com.zalvotix.lockscreen.music.IMusicPlayer";
+
+    // Transaction codes; the values are part of the wire protocol and must not change.
+    public static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_next = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_previous = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public MusicPlayerStub() {
-        attachInterface(this, "com.zalvotix.lockscreen.music.IMusicPlayer");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IMusicPlayer asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.zalvotix.lockscreen.music.IMusicPlayer");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface finds the object only when attachInterface registered it in this
         // process; otherwise calls must be marshalled through a proxy.
         if (iin == null || !(iin instanceof IMusicPlayer)) {
             return new MusicPlayerProxy(obj);
         }
         return (IMusicPlayer) iin;
+    }
+
+    /**
+     * Returns the interface method that a transaction code stands for, or null when the code is
+     * not one of this interface's calls.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_play:
+                return "play";
+            case TRANSACTION_pause:
+                return "pause";
+            case TRANSACTION_next:
+                return "next";
+            case TRANSACTION_previous:
+                return "previous";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,28 +73,28 @@
         // Each case first checks the interface token the caller wrote; a mismatch makes
         // enforceInterface throw before the method runs.
         switch (code) {
-            case 1:
-                data.enforceInterface("com.zalvotix.lockscreen.music.IMusicPlayer");
+            case TRANSACTION_play:
+                data.enforceInterface(DESCRIPTOR);
                 play();
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.zalvotix.lockscreen.music.IMusicPlayer");
+            case TRANSACTION_pause:
+                data.enforceInterface(DESCRIPTOR);
                 pause();
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.zalvotix.lockscreen.music.IMusicPlayer");
+            case TRANSACTION_next:
+                data.enforceInterface(DESCRIPTOR);
                 next();
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.zalvotix.lockscreen.music.IMusicPlayer");
+            case TRANSACTION_previous:
+                data.enforceInterface(DESCRIPTOR);
                 previous();
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.zalvotix.lockscreen.music.IMusicPlayer");
+            case TRANSACTION_registerCallback:
+                data.enforceInterface(DESCRIPTOR);
                 // The callback arrives as a binder; a null binder yields a null callback through
                 // asInterface.
                 registerCallback(MusicStateCallbackStub.asInterface(data.readStrongBinder()));
@@ -69,7 +102,7 @@
                 return true;
             // Answers the framework's descriptor query, with no interface token check.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.zalvotix.lockscreen.music.IMusicPlayer");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
